When the quiz screen is rotated, or otherwise recreated by the system, it forgets everything about the running question. It draws a new random category and question, resets the score to zero and forgets that the question was already answered. A player who answered wrongly can rotate the device and get a fresh question to score on. A player who answered correctly loses the point. A verdict that was on screen also disappears.

A recreated quiz should carry on with the same question, the same score, the same answered state and the same verdict. No sound should play again and no point should be counted again.

The activity builds its whole state in onCreate. It rolls reihenfolge with nextInt(8) + 1, which fixes frage_index and anzahl. It rolls zu1 with r.nextInt(anzahl-1)+1, builds frage_1 from the two and loads that string resource. It then sets durch to 1 and points to 0. The fields beantwortet and sound_spiel start at 1 from their declarations, and time1 is set to the current time. Nothing is written to or read from the Bundle that onCreate receives. Android recreates an activity on a rotation, and can also do so after the process is killed in the background. Each time, all of this is rolled again from scratch.

The consequences follow straight from pruefen and the listener. pruefen adds a point only while beantwortet is 1, then sets beantwortet to 2 so later clicks earn nothing. After a recreation beantwortet is back to 1 and points is back to 0. Rotating after a wrong answer therefore hands out a new question with a new chance to score. Rotating after a right answer throws the point away. When the player moves on, absprung puts points into "rfrage", so the result screen reports whatever survived the rotation. The verdict in btn8 is gone as well.

There is a smaller effect on time1. After a repeated answer, pruefen pushes time1 four seconds into the future, and the btn5 branch ignores presses until time2 > time1. A recreation resets time1 to the current time, which silently cancels that hold-off.

The fix is to save what defines the question and the player's progress in onSaveInstanceState, and to read it back in onCreate. Then the same code paths build the same screen again. I save reihenfolge and zu1 rather than the finished frage_1 string. With reihenfolge restored, the existing if-chain sets frage_index and anzahl exactly as before, and frage_1 is built the usual way. So every derived field is consistent without restoring each one separately. points, beantwortet and time1 are saved as they are. time1 is a wall-clock value from System.currentTimeMillis(), so it stays meaningful across a recreation.

I deliberately do not save durch. While a question is on screen durch is always 1. Once btn5 or btn6 raises it, control goes to absprung, which starts the result screen and calls finish, so that activity is not brought back. Restoring a durch above 1 would only make frage call absprung again and risk a second result screen. The ende guard exists to prevent exactly that. Resetting durch to 1, as onCreate already does, is correct.

The verdict needs more care. Today the display code and the sound calls are interleaved inside pruefen. Calling pruefen on restore would be wrong in three ways. It would play the cheer or laugh again. It would add a point if beantwortet were still 1. It would show the "bereits beantwortet" toast if beantwortet were 2 and time2 were past time1. So I split the display into its own method, zeigeUrteil. It contains the two existing branches unchanged, minus the sound lines: the "Weltmeisterlich... Richtig!" text with loes in black, or "Kreisliga... falsch!!" in red.

pruefen then calls zeigeUrteil first, and plays the sound in a single sound_spiel check. That check picks soundpool1 with jubelId or soundpool2 with lacherId from the same loes1.equals(vor1) comparison. It still sets sound_spiel to 2 afterwards. The toast, scoring and beantwortet handling that follow stay exactly as they are. From the player's side a click behaves as before: verdict, then at most one sound, then scoring or the repeat toast.

For the verdict I save two things: whether btn8 is visible, and vor1, the number of the chosen button. On restore I call zeigeUrteil after frage(), because zerhacken has to fill loes1 and loes first. I also require vor1 to be non-null. btn8's starting visibility comes from the layout, and it is probably hidden, since btn5 hides it explicitly. If the layout ever shows it before any answer, the saved flag would be true while vor1 is still null. The null check keeps that case from calling equals against a missing answer, and the screen simply stays as frage left it.

Why not other approaches? Setting android:configChanges in the manifest would dodge rotation only. It would not cover a process restart, and it would mean editing another file. Keeping a static copy of the state would leak between quiz runs. It would also break the invariant that a fresh launch from the menu draws a new random question. The saved-instance Bundle is scoped to exactly this activity instance, which is the lifetime wanted.

A fresh start must be untouched. When savedInstanceState is null, or lacks the keys, every branch falls back to the current random rolls and initial values. The menu launch and the test harness, which starts the activity through an ActivityController from the menu, go down that path and get exactly today's behaviour. Each restore is guarded by containsKey, or by the null check for vor1. A Bundle from some other source therefore cannot replace a random draw with a default 0 or fail outright.

Consider a start that rolls category 1 and zu1 = 17, giving "A17", and a correct answer with vor1 = "1". Today, a rotation produces, say, category 4 with zu1 = 5, giving "T5", with points 0, beantwortet 1 and no verdict. The player can answer "T5" and score. With the change, the rebuilt screen shows "A17" again with points 1 and beantwortet 2. btn8 reads "Weltmeisterlich... Richtig!" plus loes, in black, and no cheer plays. A further click on any answer shows the verdict and plays a sound as usual, but cannot add a point.

A second example is the repeat toast. pruefen has set time1 to now + 4000, and the player rotates after one second. Today btn5 works immediately after the rotation. With the change the restored time1 still blocks btn5 for the remaining three seconds, as it would have without the rotation.

The class comment describes onCreate as picking a random category, so I extend it with a sentence on recreation. The pruefen comment is split: one part describes zeigeUrteil as display-only, the other describes pruefen as showing the verdict, playing a sound and scoring. A test should recreate the activity after a correct answer and check that btn7 still shows the same question and that "rfrage" still reaches 1 when the player moves on. It should repeat this after a wrong answer and check that a second click after recreation cannot raise the score. It should also check that a plain launch without saved state still shows a question and starts with zero points.

@@ -6,7 +6,8 @@
  * for the first answer. The next button (btn5) and the exit button (btn6) both raise durch, which
  * sends control to absprung. absprung starts quiz_ende_Activity with the score and the screen
  * sizes, at most once. time1 and time2 are shared by pruefen and the listener to space out
- * repeated toasts and next presses.
+ * repeated toasts and next presses. When the activity is recreated, for example after a rotation,
+ * it keeps the same question, score, answered state and verdict instead of drawing a new question.
  */
 package raltezo.raltezo;
 
@@ -145,8 +146,14 @@
 		       btn8.setOnClickListener(btnlistener);
 		            	        	      
 		       Random reihenfolgeInt = new Random();
-		       // nextInt(8) yields 0..7, so the category number is 1 to 8.
-		       reihenfolge =  reihenfolgeInt.nextInt(8) + 1;
+		       // nextInt(8) yields 0..7, so the category number is 1 to 8. A recreated activity
+		       // keeps the category it was showing.
+		       if (savedInstanceState != null && savedInstanceState.containsKey("reihenfolge"))
+		            { reihenfolge = savedInstanceState.getInt("reihenfolge");
+		       }
+		       else
+		            { reihenfolge =  reihenfolgeInt.nextInt(8) + 1;
+		       }
 		
 		       time1 = System.currentTimeMillis(); 
 		
@@ -193,7 +200,15 @@
 			   Random r = new Random();		       
 			   // For anzahl 30, nextInt(29) gives 0..28, so zu1 is 1..29 and frage_1 becomes a
 			   // name such as "A17".
-			   zu1=r.nextInt(anzahl-1)+1;
+			   // A recreated activity keeps the question number it was showing.
+			   if (savedInstanceState != null && savedInstanceState.containsKey("zu1"))
+			   {
+				   zu1 = savedInstanceState.getInt("zu1");
+			   }
+			   else
+			   {
+				   zu1=r.nextInt(anzahl-1)+1;
+			   }
 			   s1= String.valueOf(zu1);		
 			   frage_1 = frage_index + s1;
 			   
@@ -206,6 +221,15 @@
 	           // answers that were correct on the first try.
 	           durch = 1;
 		       points = 0;
+		       // A recreated activity keeps the score, whether the question was already answered
+		       // and the toast/next window in time1, so recreating cannot undo or repeat an answer.
+		       // durch stays 1, because a question is only on screen while durch is 1.
+		       if (savedInstanceState != null && savedInstanceState.containsKey("points"))
+		       {
+		    	   points = savedInstanceState.getInt("points");
+		    	   beantwortet = savedInstanceState.getInt("beantwortet");
+		    	   time1 = savedInstanceState.getLong("time1");
+		       }
 		    			
 		    //---Erhoehung Schrift/Pixel---
 			// Text sizes in pixels scale with breite. For breite 1280, pixel = 60 and pixel1 = 64.
@@ -237,6 +261,16 @@
 		       // 1.
 		       ueber_frage1=frage1;		             
 		       frage();
+		       // A verdict shown before the recreation comes back without sound and without
+		       // scoring again; frage has already filled loes1 and loes.
+		       if (savedInstanceState != null && savedInstanceState.getBoolean("urteil"))
+		       {
+		    	   vor1 = savedInstanceState.getString("vor1");
+		    	   if (vor1 != null)
+		    	   {
+		    		   zeigeUrteil();
+		    	   }
+		       }
 		    	  		 		    	
 		    }
 		    
@@ -359,10 +393,11 @@
 		   }
 	
 		   /**
-		    * Compares vor1, the number of the clicked button, with loes1 and shows the verdict in
-		    * btn8 on every click, playing the cheer or the laugh sound.
+		    * Compares vor1, the number of the chosen button, with loes1 and shows the verdict in
+		    * btn8. It plays no sound and changes no score, so it can also bring back the verdict
+		    * of a recreated activity.
 		    */
-		   public void pruefen()
+		   public void zeigeUrteil()
 		   {
 			   if (loes1.equals(vor1)){
 			   btn8.setVisibility(View.VISIBLE);
@@ -376,9 +411,6 @@
 			    btn8.setBackgroundColor(Color.TRANSPARENT);		
 				btn8.setTextColor( Color.BLACK);
 				
-				  if (sound_spiel==1){
-				  soundpool1.play(jubelId, 1, 1, 0, 0, 1);
-				  sound_spiel = 2;}
 			   }
 			   else{
 			   btn8.setVisibility(View.VISIBLE);
@@ -393,9 +425,24 @@
 				btn8.setTextColor( Color.RED);
 				
 				
-				 if (sound_spiel==1){
-					  soundpool2.play(lacherId, 1, 1, 0, 0, 1);
-				      sound_spiel = 2;}
+			   }
+		   }
+
+		   /**
+		    * Shows the verdict in btn8 on every click, playing the cheer or the laugh sound, and
+		    * counts a point only for the first answer.
+		    */
+		   public void pruefen()
+		   {
+			   zeigeUrteil();
+			   if (sound_spiel==1){
+				   if (loes1.equals(vor1)){
+					   soundpool1.play(jubelId, 1, 1, 0, 0, 1);
+				   }
+				   else{
+					   soundpool2.play(lacherId, 1, 1, 0, 0, 1);
+				   }
+				   sound_spiel = 2;
 			   }
 			   
 			 // For a repeated answer, the toast shows only if time2 is past time1, and time1 then
@@ -511,6 +558,22 @@
 		   private DefaultHttpClient client = new DefaultHttpClient();
 
 	/**
+	 * Keeps the category, the question number, the score, the answered flag, time1 and the
+	 * verdict on screen, so a recreated activity continues the same question.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("reihenfolge", reihenfolge);
+		outState.putInt("zu1", zu1);
+		outState.putInt("points", points);
+		outState.putInt("beantwortet", beantwortet);
+		outState.putLong("time1", time1);
+		outState.putBoolean("urteil", btn8.getVisibility() == View.VISIBLE);
+		outState.putString("vor1", vor1);
+	}
+
+	/**
 	 * Both sound pools are released with the activity.
 	 */
 	@Override
